Scrolling for more cases can wipe the whole list. When a later page comes back empty, for example because the catalog ends exactly on a page boundary, every loaded case disappears and the empty-state text is shown. Reaching the end should keep the loaded cases on screen and simply stop offering more. A catalog that really has no cases should still show the empty state.

getData's worker treats every empty result alike: if page_cases has size 0 it sends code 0, whichever page was asked for. The handler for code 0 sets page to 1 and clears all_cases, and its comment says the list is replaced by the empty-state text. That is right for a first page with nothing in it. For a later page, an empty result only says that the cases already loaded were the last ones. Load-more is probably offered whenever the previous page was full, so a catalog whose size is an exact multiple of the page size runs straight into this.

Take a page size of ten and a catalog of exactly ten cases. Page 1 brings ten, load-more raises page to 2, and the service returns an empty list. Under the present lines code 0 goes out, page becomes 1 and all ten cases are cleared. With the new condition, the requested page is 2 and all_cases holds ten, so code -2 goes out instead: load-more stops and is switched off, page returns to 1, and the ten cases stay. A catalog with no cases asks for page 1, fails the condition and still gets code 0.

I reuse -2 because its handler already does what the end of the list needs: stopLoadMore followed by setPullLoadEnable(false, true). A separate code would repeat those two calls. What it lacks is putting page back, so I lower it there when it is above 1. That way page keeps matching what has been loaded, and a further load-more would ask for the same page again. The same now happens when the service returns null for a later page, which is equally a page that added nothing. A null answer to page 1 leaves page at 1.

The choice has to rest on the page that was requested. The field can move while the thread runs, for instance if a refresh sets it to 1, so I copy it before starting the thread and use the copy for both getCases calls and for the check. If page is already 1 when -2 arrives, the guard leaves it alone. I also require all_cases to be non-empty: if the user has deleted every loaded case and then a later page comes back empty, the empty state is still the right answer, and code 0 still gives it. Exceptions keep going through noneData.

A test should pin down four results: an empty page 2 with ten cases loaded keeps all ten and leaves page at 1; an empty page 1 clears the list and shows the empty state; an empty page 2 with nothing loaded also shows the empty state; and a null page 3 leaves page at 2. The integral screen and the shared opening helper both start this activity with a plain intent and no extras, so nothing changes for them. The comments on the two codes and on getData describe the old split, so they need to follow.

@@ -371,8 +371,9 @@
         loading_pb.setVisibility(View.GONE);
 
         switch (msg.what) {
-            // Code 0 means the fetch returned an empty list, or it failed with nothing loaded. The
-            // list is reset to page 1 and replaced by the empty-state text.
+            // Code 0 means there is nothing to show: the first page came back empty, or a fetch
+            // came back empty or failed with nothing loaded. The list is reset to page 1 and
+            // replaced by the empty-state text.
             case 0:
                 page = 1;
                 all_cases.clear();
@@ -397,9 +398,13 @@
                 }
 
                 break;
-            // Code -2 means the service returned null. Load-more is then switched off until
-            // updateList enables it again.
+            // Code -2 means the service returned null, or a later page came back empty because the
+            // loaded cases were the last ones. The cases are kept, page goes back to the last page
+            // loaded, and load-more is switched off until updateList enables it again.
             case -2:
+                if (page > 1) {
+                    page = page - 1;
+                }
                 listView.stopLoadMore();
                 listView.setPullLoadEnable(false, true);
                 break;
@@ -472,8 +477,8 @@
 
     /**
      * Fetches the current page for mCatalog on a new thread. A non-empty result sends 1, or 4
-     * after a catalog change. An empty result sends 0, null sends -2, and an exception goes
-     * through noneData.
+     * after a catalog change. An empty result sends -2 when it is a later page and cases are
+     * already loaded, and 0 otherwise. Null sends -2, and an exception goes through noneData.
      */
     private void getData(final boolean isChangeDepart) {
 
@@ -491,26 +496,33 @@
         } else {
             page_cases = new ArrayList<Excellent>();
         }
+
+        // The requested page is fixed here, because page can change while the fetch is running.
+        final int requestPage = page;
 
         new Thread(() -> {
             try {
                 // Tourist accounts fetch with a fixed id and token instead of the user's own
                 // credentials.
                 if (spu.loadIntPrefer("isTourist") == 2) {
-                    page_cases = excellentBusiness.getCases(Integer.parseInt("1093"), "TOURIST_TOKEN_PLACEHOLDER", mCatalog.getId(), page);
+                    page_cases = excellentBusiness.getCases(Integer.parseInt("1093"), "TOURIST_TOKEN_PLACEHOLDER", mCatalog.getId(), requestPage);
                 } else {
-                    page_cases = excellentBusiness.getCases(userId, token, mCatalog.getId(), page);
+                    page_cases = excellentBusiness.getCases(userId, token, mCatalog.getId(), requestPage);
                 }
 
                 if (page_cases != null) {
-                    if (page_cases.size() > 0)
+                    if (page_cases.size() > 0) {
                         if (isChangeDepart) {
                             handler.sendEmptyMessage(4);
                         } else {
                             handler.sendEmptyMessage(1);
                         }
-                    else
+                    } else if (requestPage > 1 && all_cases.size() > 0) {
+                        // An empty later page only marks the end of the list.
+                        handler.sendEmptyMessage(-2);
+                    } else {
                         handler.sendEmptyMessage(0);
+                    }
                 } else {
                     handler.sendEmptyMessage(-2);
                 }
